Clicking the Name header in the per-seller service-charge report does nothing, although the amount, average, service-charge and document-lines columns all sort. Sellers should sort by name like the rest: first click ascending, second click descending, in the order a reader of the current language expects, with accented names in their natural place and sellers without a name tolerated.

The gap is easy to miss because what a column sorts by, shows per row and shows in the footer is spread over three separate lists. Keep that together per column. The other columns must sort and look as they do now.

The sorting code picks a comparator with a switch on `columnId`. It has cases for `AMOUNT`, `AMOUNT_BY_DOC`, `SERVICE_CHARGE_AMOUNT` and `DOC_NUMBER`, and everything else lands in a default that leaves `comparator` null. The next statement returns when it is null. `NAME` has no case, and the comment below the switch says openly that it leaves the rows unsorted. For a report with one row per seller, the name is the column people are most likely to look things up by.

The reason it is missing is structural. The comment above the id constants says the ids are shared by the column setup, the sort switch and a switch in each renderer, and that a new column must be handled everywhere. `NAME` has a case in the row renderer, falls to the default in the footer, and is absent from the sort. Nothing ties those decisions together, so a missing case looks the same as a deliberate one.

The smallest fix is a fifth case in the sort switch. It would cure the symptom and leave the three parallel lists as they are, so the next column could be forgotten in the same way. I prefer to describe each text column once: how it sorts, what a row shows, and what the footer shows, if anything. The sort and both renderers then look that description up by id, and an absent footer text becomes an explicit null.

An enum is the obvious alternative, but I decide against it. Its constants are initialised once per process, and the name comparator depends on the default locale. An enum constant holding a `Collator` would keep the first language for as long as the process lives. Building the descriptions during layout ties them to the fragment instead, and `StatisticsActivity` creates that with a plain no-argument constructor call, which continues to work. If layout runs again on the same instance, each `put` simply replaces the earlier entry under the same id.

For the storage I choose `SparseArray` over a map keyed by `Integer`. The ids are small ints, the lookup happens for every text cell on every draw, and a miss returns null, which is exactly what the callers need. The int constants stay as they are, so the column setup calls do not have to change.

The text functions need the number of decimals, which the renderers have as `decimalCount`. I use a small private interface taking a source and an `int`, because `BiFunction` would force boxing on each cell. One generic interface serves both `ServiceChargeDocumentData` rows and the `DocumentReportTotal` footer, and the formatting calls move over with the same getters and the same `DecimalUtils` methods.

For name order, plain `String` comparison is wrong for people's names. Take rows Zoe, berta and Álvaro in that order. Today a click on Name leaves them as Zoe, berta, Álvaro. Natural `String` order would give the very same sequence, because capital Z precedes lower-case b and Á comes after both. With `Collator.getInstance()` in an ordinary western European locale, the first click gives Álvaro, berta, Zoe and the second gives Zoe, berta, Álvaro. `String.CASE_INSENSITIVE_ORDER` would fix berta but still put Álvaro last, so I do not use it.

A seller name could be null. Passing null to a collator throws, so I wrap the collator in `Comparator.nullsFirst`. Nameless sellers come first in ascending order and last in descending order, since the existing toggle reverses the whole comparator. The present numeric comparators are also wrapped in `nullsFirst`, there for null rows. I keep that protection, but apply it once where the description is constructed, so it covers the name column too.

The ascending and descending toggle needs no change. It starts after the null check, and once `NAME` yields a comparator it follows the same path as the other ids. Column 7 and unknown ids still find no description, leave `comparator` null and return before anything is sorted. Whether the header for Name delivers its clicks to this method is up to the report control. It probably does, as it does for the other text columns, but that has to be checked on a device.

In the row renderer the name is drawn with alignment 0 and `fixedTextPaint`, while the four numeric columns set `textPaint` to 0xFF555555 and use alignment 2. These are the only two styles, so I keep them as one branch on `NAME` after fetching the text. Moving paints into the description would mix drawing state into something that only says what a column contains. An id without a description draws no text over its background, just as an unmatched id does in the switch.

The footer needs more care because it has two backgrounds. The bar column and the default case both switch to 0xFFDFDFDF and paint a plain cell, while the four numeric columns paint with the colour already set and then draw text. Those become two branches: no description or no total text means the lighter cell, otherwise background plus text. `NAME` gets a null total text, so its footer cell stays lighter and empty. I also keep the `isBar` test, so a bar column never shows a total even if someone describes it later.

The `DOC_NUMBER` footer case currently paints the same rectangle with the same paint four times before drawing the count. With an opaque colour the extra passes change nothing on screen, and the setup of the paint should confirm that it is opaque. Sharing one branch reduces this to a single pass. As an example, a total with a `documentCount` of 12 is formatted by `getNumberAsString` both before and after, right-hand alignment value 2 included.

Three comments become wrong and have to follow: the one on the ids, which sends the reader to every switch, the one on id 7, which explains itself through the switches, and the one in the sort method that lists `NAME` among the ignored ids. The id comment should now tell the reader to give a new text column its description during layout.

A test should pin the name order with mixed case, an accent and a null name, for the first and the second click, and that a third click is ascending again. It should check that a click on `AMOUNT` after one on `NAME` starts ascending, and that id 7 leaves the data source alone. For drawing, comparing the row and footer text of each column with the present output is enough, plus the empty lighter footer cell under Name. The mapping most worth guarding is `AMOUNT`, because the row reads `getAmount` while the footer reads `getTotalAmount`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.statistics.report.ReportColumn;
@@ -22,6 +23,7 @@
 import icg.tpv.entities.statistics.filters.StatisticsFilter;
 import icg.tpv.entities.utilities.DecimalUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -33,9 +35,36 @@
 	 * click on that column sorts ascending again.
 	 */
 	private int lastOrderedId;	
-	/**
-	 * These column ids are shared by addColumn, onColumnOrder and the switch on column.id in both
-	 * renderers, so a new column must be handled in all three places.
+	/** Builds the text of one cell from a row or from the totals. */
+	private interface CellText<T> {
+		String format(T source, int decimalCount);
+	}
+
+	/**
+	 * Describes a text column: how it sorts, what each row shows and what the footer shows. A null
+	 * totalText leaves the footer cell empty.
+	 */
+	private static class ColumnContent {
+		final Comparator<ServiceChargeDocumentData> comparator;
+		final CellText<ServiceChargeDocumentData> rowText;
+		final CellText<DocumentReportTotal> totalText;
+
+		ColumnContent(Comparator<ServiceChargeDocumentData> comparator, CellText<ServiceChargeDocumentData> rowText,
+				CellText<DocumentReportTotal> totalText) {
+			this.comparator = Comparator.nullsFirst(comparator);
+			this.rowText = rowText;
+			this.totalText = totalText;
+		}
+	}
+
+	/**
+	 * Content of every text column by column id, filled in initializeLayout.
+	 */
+	private final SparseArray<ColumnContent> columnContents = new SparseArray<>();
+
+	/**
+	 * These column ids are shared by addColumn and columnContents. A new text column needs its
+	 * ColumnContent in initializeLayout; sorting and both renderers take it from there.
 	 */
 	private static final int NAME=1;
 	private static final int AMOUNT=2;
@@ -61,8 +90,27 @@
 		report.addColumn(SERVICE_CHARGE_AMOUNT, MsgCloud.getLocalizedMessage("Service10", getCountryISOCode()), 150, 2, false, false, true);
 		report.addColumn(AMOUNT_BY_DOC, MsgCloud.getMessage("Average2"), 150, 2, false, false, true);
 
-		// Id 7 matches no constant, so neither renderer's switch draws text for it, and
-		// onColumnOrder ignores it.
+		// Names follow the alphabetical order of the current language; missing names go first.
+		Comparator<String> nameOrder = Comparator.nullsFirst(Collator.getInstance());
+
+		columnContents.put(NAME, new ColumnContent(Comparator.comparing(ServiceChargeDocumentData::getSellerName, nameOrder),
+				(data, decimals) -> data.getSellerName(),
+				null));
+		columnContents.put(DOC_NUMBER, new ColumnContent(Comparator.comparingInt(i -> i.documentCount),
+				(data, decimals) -> DecimalUtils.getNumberAsString(data.documentCount),
+				(total, decimals) -> DecimalUtils.getNumberAsString(total.documentCount)));
+		columnContents.put(AMOUNT, new ColumnContent(Comparator.comparingDouble(i -> i.getAmount().doubleValue()),
+				(data, decimals) -> DecimalUtils.getAmountAsString(data.getAmount(), decimals),
+				(total, decimals) -> DecimalUtils.getAmountAsString(total.getTotalAmount(), decimals)));
+		columnContents.put(SERVICE_CHARGE_AMOUNT, new ColumnContent(Comparator.comparingDouble(i -> i.getServiceChargeAmount().doubleValue()),
+				(data, decimals) -> DecimalUtils.getAmountAsString(data.getServiceChargeAmount(), decimals),
+				(total, decimals) -> DecimalUtils.getAmountAsString(total.getServiceChargeAmount(), decimals)));
+		columnContents.put(AMOUNT_BY_DOC, new ColumnContent(Comparator.comparingDouble(i -> i.getAmountByDocument().doubleValue()),
+				(data, decimals) -> DecimalUtils.getAmountAsString(data.getAmountByDocument(), decimals),
+				(total, decimals) -> DecimalUtils.getAmountAsString(total.getAmountByDocument(), decimals)));
+
+		// Id 7 has no ColumnContent, so neither renderer draws text for it, and onColumnOrder
+		// ignores it.
 		report.addColumn(7, MsgCloud.getMessage("Comparative"), 100, 0, false, true, false);
 
 		report.setMaxScrollX();
@@ -101,24 +149,11 @@
 				currentList.add((ServiceChargeDocumentData)item);
 		}			
 		
-		switch (columnId) {
-			case AMOUNT:
-				comparator = Comparator.nullsFirst(Comparator.comparingDouble(i -> i.getAmount().doubleValue()));
-				break;
-			case AMOUNT_BY_DOC:
-				comparator = Comparator.nullsFirst(Comparator.comparingDouble(i -> i.getAmountByDocument().doubleValue()));
-				break;
-			case SERVICE_CHARGE_AMOUNT:
-				comparator = Comparator.nullsFirst(Comparator.comparingDouble(i -> i.getServiceChargeAmount().doubleValue()));
-				break;
-			case DOC_NUMBER:
-				comparator = Comparator.nullsFirst(Comparator.comparingInt(i -> i.documentCount));
-				break;
-			default:
-				break;
-		}
-		
-		// NAME, column 7 and unknown ids leave the rows unsorted and keep lastOrderedId unchanged.
+		ColumnContent content = columnContents.get(columnId);
+		if (content != null)
+			comparator = content.comparator;
+		
+		// Column 7 and unknown ids leave the rows unsorted and keep lastOrderedId unchanged.
 		if (comparator==null)
 			return;
 		
@@ -188,26 +223,15 @@
 				// colour.
 				canvas.drawRect(boundsToDraw, backgroundPaint);
 
-				switch (column.id) {
-					case NAME:
-						drawText(canvas, data.getSellerName(), boundsToDraw, 0, fixedTextPaint);
-						break;
-					case AMOUNT:
+				ColumnContent content = columnContents.get(column.id);
+				if (content != null) {
+					String text = content.rowText.format(data, decimalCount);
+					if (column.id == NAME)
+						drawText(canvas, text, boundsToDraw, 0, fixedTextPaint);
+					else {
 						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getAmountAsString(data.getAmount(), decimalCount), boundsToDraw, 2, textPaint);
-						break;
-					case AMOUNT_BY_DOC:
-						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getAmountAsString(data.getAmountByDocument(), decimalCount), boundsToDraw, 2, textPaint);
-						break;
-					case SERVICE_CHARGE_AMOUNT:
-						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getAmountAsString(data.getServiceChargeAmount(), decimalCount), boundsToDraw, 2, textPaint);
-						break;
-					case DOC_NUMBER:
-						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getNumberAsString(data.documentCount), boundsToDraw, 2, textPaint);
-						break;
+						drawText(canvas, text, boundsToDraw, 2, textPaint);
+					}
 				}
 			}			
 		}
@@ -245,43 +269,17 @@
 			if (total == null)
 				return;
 
-			// In the footer, the bar column gets only a lighter background and no bar.
-			if (column.isBar) {
+			// In the footer, the bar column and columns without a total get only a lighter
+			// background.
+			ColumnContent content = column.isBar ? null : columnContents.get(column.id);
+			if (content == null || content.totalText == null) {
 				backgroundPaint.setColor(0xFFDFDFDF);
 				canvas.drawRect(boundsToDraw, backgroundPaint);
 			}
 			else {
-				switch (column.id) {
-					case AMOUNT:
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getAmountAsString(total.getTotalAmount(), decimalCount), boundsToDraw, 2, textPaint);
-						break;
-					case AMOUNT_BY_DOC:
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getAmountAsString(total.getAmountByDocument(), decimalCount), boundsToDraw, 2, textPaint);
-						break;
-					case SERVICE_CHARGE_AMOUNT:
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getAmountAsString(total.getServiceChargeAmount(), decimalCount), boundsToDraw, 2, textPaint);
-						break;
-					case DOC_NUMBER:
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						textPaint.setColor(0xFF555555);
-						drawText(canvas, DecimalUtils.getNumberAsString(total.documentCount), boundsToDraw, 2, textPaint);
-						break;
-					// NAME and column 7 fall through to the default case, which paints only a
-					// lighter background.
-					default:
-						backgroundPaint.setColor(0xFFDFDFDF);
-						canvas.drawRect(boundsToDraw, backgroundPaint);
-						break;
-				}
+				canvas.drawRect(boundsToDraw, backgroundPaint);
+				textPaint.setColor(0xFF555555);
+				drawText(canvas, content.totalText.format(total, decimalCount), boundsToDraw, 2, textPaint);
 			}
 		}
 	}
